The upload checks in the record-workout tests do more work than they need to. To learn the width of the uploaded image, the test reads the whole file into memory and fully decodes it into a native bitmap, just to ask for one number. The photo helper, which nearly every test calls and one test calls twice, also builds and fills a bitmap on every call, even for a cancelled camera that never uses it. The checks should read only what they assert. The rotation test should also confirm that the uploaded image was scaled.

The photo helper in these tests is takePhoto(). Every photo test goes through it, and the cancelled-camera test calls it twice. Every call creates a 160 by 120 ARGB_8888 bitmap and fills it with dark grey. It does this before looking at the result code. When the result code is RESULT_CANCELED, the data intent is null and the bitmap is dropped at once. The test runs with native graphics, so that allocation is a real native buffer. Today the cancelled path pays for pixels it never hands to the activity.

The second cost is in the success test's upload check. It calls Files.readAllBytes on the file in the files directory named by XCaptureActivity.IMAGE_NAME, then calls BitmapFactory.decodeByteArray on the whole array. It then calls getWidth() on the result and compares it with 100. So the check loads the whole encoded image onto the Java heap, decodes every pixel into a new native bitmap, reads one integer, and leaves the bitmap for the collector. The assertion only needs the image bounds.

For the decode, BitmapFactory already covers this case. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile parses only the header, returns null, and fills outWidth and outHeight. I pass the path straight to decodeFile, so the byte array and the java.nio.file.Files call go away as well. Files has no other use in the file, so its import goes too. File stays, because the helper still builds the path from app.getFilesDir() and IMAGE_NAME.

I put this in a small private helper rather than inlining it. The rotation test ends with a successful upload, the same as the first test, but today it only checks the dialog message. It never checks that the image the server received was scaled. With the width check cheap and in one place, the rotation test can assert the same 100 px width. That fits its own claim: the stepper chosen before recreate() is still in effect and the upload goes through end to end. This sharpens the test and loosens nothing. The first test keeps its assertEquals(100, ...) and only gets the number a cheaper way.

One edge case changes the failure signal. Before, a missing file made readAllBytes throw NoSuchFileException, and an unreadable file made decodeByteArray return null, which then failed with a NullPointerException on getWidth(). With bounds-only decoding, a missing or corrupt file does not throw. BitmapFactory sets outWidth to -1 when it cannot decode. That would still fail the equality with 100, but the message would be vague. So the helper first asserts that the uploaded path is a regular file, and only then reads the bounds. A missing upload now fails on that assertion. A corrupt one fails as expected 100 but was -1. Both are clearer than a bare NullPointerException.

For takePhoto, the fix is to build the thumbnail only inside the RESULT_OK branch. I turn the ternary into a null data intent that is filled in only when the result is OK. What the activity receives does not change. For RESULT_OK it still gets an Intent whose "data" extra is a 160 by 120 dark grey bitmap. For RESULT_CANCELED it still gets null, as a real camera gives. The comment about the bitmap moves with it, and now also says why it is built only on success.

A worked example of the success test. The thumbnail is 160 wide, and the first test's own comment says the upload scales it to 100 px wide. Under the present lines, the check reads every byte of the saved image, decodes a 100 px wide native bitmap, and compares getWidth(), which is 100, with 100. Under the new lines, decodeFile with inJustDecodeBounds reads the header, sets outWidth to 100, and allocates no pixels. The comparison is the same and the outcome is the same.

A worked example of the cancelled step. Under the present lines, calling takePhoto with RESULT_CANCELED allocates and fills 160 × 120 pixels, then passes null to receiveResult. Under the new lines, it passes null without allocating anything. The latest-dialog check that follows is untouched. assertSame(before, ShadowAlertDialog.getLatestAlertDialog()) still holds, because the helper still returns the latest dialog after the same pause, stop, restart, resume and idle sequence.

I considered other speed-ups and left them alone. Sharing one static thumbnail across calls would save the allocation on OK results too. But the activity may recycle or keep the bitmap it receives, and sharing would tie the tests together through native state, which is the kind of coupling the cancelled-camera test was written to catch. I also considered cutting the settle calls in click() and idle(). Those go through LoginTest.settle(), which probably waits on the counting AsyncTask executor. Skipping a settle after a crumb click could let a posted start or an async task slip past a check. So every wait stays as it is, and the saving comes only from allocations and decodes the assertions never needed.

For the refused upload I add no width check. On a 403 the app may never write the file, or may write it before the request is refused. The present lines say nothing either way, so asserting anything about the file there would be guessing.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +84,9 @@
 		AlertDialog result = submitAndAwaitResult(submit);
 		assertEquals(app.getString(R.string.g_record_xcapture_upload_success), shadowOf(result).getMessage());
 		// The file the server took: the thumbnail scaled to 100 px wide.
-		byte[] sent = Files.readAllBytes(new File(app.getFilesDir(), XCaptureActivity.IMAGE_NAME).toPath());
 		// takePhoto() returns a 160 px wide thumbnail, so a width of 100 shows the upload scaled
 		// it before saving.
-		assertEquals(100, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+		assertEquals(100, uploadedWidth());
 		// OK on the result dialog must start the dashboard and finish the capture screen.
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(DashboardActivity.class.getName(), nextStarted());
@@ -107,6 +105,8 @@
 		assertHighlighted(capture.get(), R.id.g_capture_crumb_capture);
 		AlertDialog result = submitAndAwaitResult(takePhoto(capture, Activity.RESULT_OK));
 		assertEquals(app.getString(R.string.g_record_xcapture_upload_success), shadowOf(result).getMessage());
+		// The rebuilt screen must still scale the photo before saving it, as before the rotation.
+		assertEquals(100, uploadedWidth());
 	}
 
 	@Test
@@ -217,12 +217,15 @@
 		// covers the screen, the result arrives while it is stopped, and then it comes back to the
 		// front.
 		capture.pause().stop();
-		// A 160 by 120 bitmap filled dark grey, which gives the upload real pixels to scale and
-		// write.
-		Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		thumbnail.eraseColor(Color.DKGRAY);
-		// A cancelled camera returns no data intent at all.
-		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("data", thumbnail) : null;
+		// A cancelled camera returns no data intent at all, so the thumbnail is only built for an
+		// accepted photo: a 160 by 120 bitmap filled dark grey, which gives the upload real pixels
+		// to scale and write. A cancel allocates no native pixels it would never hand over.
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+			thumbnail.eraseColor(Color.DKGRAY);
+			data = new Intent().putExtra("data", thumbnail);
+		}
 		shadowOf(activity).receiveResult(camera.intent, resultCode, data);
 		capture.restart().resume();
 		idle();
@@ -243,6 +246,21 @@
 		return result;
 	}
 
+	/**
+	 * Width of the image the upload left in the files dir. Only the header is read: the bounds are
+	 * all the checks need, so the file is not loaded whole and no pixels are decoded.
+	 */
+	private int uploadedWidth() {
+		File uploaded = new File(app.getFilesDir(), XCaptureActivity.IMAGE_NAME);
+		assertTrue(uploaded.isFile());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds decodeFile returns null and only fills outWidth and outHeight;
+		// an unreadable file leaves outWidth at -1, which fails the width checks.
+		BitmapFactory.decodeFile(uploaded.getPath(), bounds);
+		return bounds.outWidth;
+	}
+
 	private void assertHighlighted(Activity activity, int crumbId) {
 		// The current step's crumb uses lightGrey; each of the four crumbs must have that colour
 		// exactly when it is the expected one.
